The category link helpers can only count links and drop every link of a medication. Screens that manage categories have no way to list which medications are in a category, or which categories a medication is in, without walking a raw query cursor themselves. They also cannot check whether a single medication–category pair is linked, remove just that one link, or clear all links of a category before the category is removed, which would leave orphaned rows. The helper class should cover these join-table needs itself, so callers stop repeating hand-built queries against the table.

Right now this class is a thin layer over cat_ref_tbl. It offers two counts, getNumCatRefsForCat and getNumCatRefsForMed. Each one opens a cursor through one of two private or package-private query helpers, reads getCount, and closes it. There is one delete, deleteCategoryRefsWithMedID, which builds "medID=" plus the id and hands it to dbh.deleteRecords. Everything is keyed from the medication side, except the count by category and the private cursor helper behind it.

The gaps come from the table being many-to-many. A join table is read from both ends. Links get removed one pair at a time, and every link of one end is dropped when that end goes away. The class handles only the medication end of the bulk delete. It can say how many links exist but not which ones. The only way to get the actual ids is getCatRefsCursorForMed, and it is package-private. MedEntry uses it and has to iterate and close the cursor itself. The category-side cursor is private, so nothing outside the class can get medication ids for a category. ManageMedCategories probably wants more than the count it asks for today. The class comment also says the class offers only "some helper methods". It should describe what it really does once this grows.

I want to keep the shape the class already has: static methods taking a DBHelper, where clauses built by concatenating long ids, and only executeQuery and deleteRecords as database calls. I do not add an insert helper. Nothing here shows how DBHelper inserts rows, and guessing at an API would be worse than leaving link creation where it lives now. The new deletes mirror deleteCategoryRefsWithMedID exactly: they take long ids, return whatever deleteRecords reports, and leave the referenced rows alone. deleteCategoryRefsWithCatID uses "catID=" + catID. deleteCatRef uses "medID=" + medID + " AND catID=" + catID. Both comments say the medications or categories themselves stay, matching the existing wording.

For listing, I could make the two cursor methods public and let callers walk them. That pushes cursor lifetime onto every caller, and that is exactly the awkward part. Instead, getCatIDsForMed and getMedIDsForCat return long arrays and close their cursor before returning. Both reuse the existing cursor helpers, so each query is still defined once. The existing comment in the medication query already explains that only the opposite key column is selected. That means both cursors carry exactly one column, so a single private readIDs can read column 0 for every row. It sizes the array from getCount and fills it with moveToNext. A freshly returned cursor sits before the first row, so the loop starts correctly without a moveToFirst. getCatRefsCursorForMed stays package-private and keeps its signature, because MedEntry still calls it. The count methods are untouched.

For the membership check, isMedInCategory runs one query with both keys in the where clause and reports whether any row comes back. I considered fetching getCatIDsForMed and scanning it, but that loads every link just to answer yes or no. A direct query stays cheap even for a medication in many categories. It selects medID only because executeQuery needs a column list, and the value is never read. As with the counts, med and cat must be non-null, since only their id fields are used.

A worked example: medication 7 is linked to categories 2 and 5. Today getNumCatRefsForMed returns 2, and that is all a public caller outside the package can learn. With the new methods, getCatIDsForMed returns an array holding 2 and 5, in whatever order the query yields, because no orderBy is passed. isMedInCategory for 7 and 2 returns true, and for 7 and 3 returns false. deleteCatRef(dbh, 7, 2) issues "medID=7 AND catID=2". After that, the count for medication 7 is 1 and isMedInCategory for 7 and 2 is false.

Edge cases. A medication with no links gives an empty array, not null, so callers can loop without checking. For duplicate link rows, if the table allows them, the listing repeats the id, the count includes both, and deleteCatRef removes both. That is consistent with how the count already behaves. Deleting a pair that does not exist just passes through whatever deleteRecords returns for zero matches. I make no promise about ordering, and the comments do not claim any.

Nothing else in the class needs to change. The existing callers keep compiling and get the same results, because no existing method changes its signature, query, or return value. The class comment is the one piece of text that becomes wrong. It will now say the class counts, lists, tests and removes links, but does not create them. Code that deletes a category should probably start calling deleteCategoryRefsWithCatID first, but that belongs to the caller and still has to be checked there.

A test should seed a few links, say medication 7 with categories 2 and 5, and medication 8 with category 2. It should then check that getMedIDsForCat for category 2 gives 7 and 8, and that getCatIDsForMed for 8 gives only 2. It should check that isMedInCategory is true for linked pairs and false otherwise. It should check that deleteCatRef removes exactly one pair, so 8 stays in category 2 after 7 is unlinked. It should check that deleteCategoryRefsWithCatID for 2 leaves 7 linked only to 5. Finally, an unlinked medication should yield a zero-length array.

@@ -9,8 +9,9 @@
  * @brief CatRef (aka Category Reference) is a simple type class
  * that serves as an interface to the 'cat_ref_tbl' table. This
  * class does not support the usual dbtypes manipulation functions
- * 'add', 'delete', 'update', etc. Instead, it only provides
- * some helper methods for working with the cat_ref_tbl.
+ * 'add', 'delete', 'update', etc. Instead, it provides helper
+ * methods that count, list, test and remove links in the cat_ref_tbl.
+ * It does not create links.
  * 
  * A bit about this table:
  * cat_ref_tbl is a join table between the cat_tbl and the med_tbl.
@@ -44,6 +45,20 @@
     }
     
     /**
+     * @return true if the given med is linked to the given category
+     */
+    public static boolean isMedInCategory(DBHelper dbh, MedEntry med, CategoryEntry cat) {
+
+    	// med and cat must be non-null; only their ids are used to select rows.
+    	String[] cols = { "medID" };
+    	String where = "medID=" + med.id + " AND catID=" + cat.id;
+    	Cursor c = dbh.executeQuery("cat_ref_tbl", cols, where, null, null, null, null);
+    	boolean linked = c.getCount() > 0;
+    	c.close();
+    	return linked;
+    }
+
+    /**
      * Removes every category link for the medication and returns what deleteRecords reports; the
      * categories themselves stay.
      */
@@ -51,6 +66,26 @@
 
         // medID is a long, so it is concatenated without quoting.
         String where = "medID=" + medID;
+        return dbh.deleteRecords("cat_ref_tbl", where, null);
+    }
+
+    /**
+     * Removes every medication link for the category and returns what deleteRecords reports; the
+     * medications themselves stay.
+     */
+    public static long deleteCategoryRefsWithCatID(DBHelper dbh, long catID) {
+
+        String where = "catID=" + catID;
+        return dbh.deleteRecords("cat_ref_tbl", where, null);
+    }
+
+    /**
+     * Removes the link between the medication and the category, if any, and returns what
+     * deleteRecords reports; the medication and the category themselves stay.
+     */
+    public static long deleteCatRef(DBHelper dbh, long medID, long catID) {
+
+        String where = "medID=" + medID + " AND catID=" + catID;
         return dbh.deleteRecords("cat_ref_tbl", where, null);
     }
 
@@ -70,6 +105,17 @@
     }
 
 	/**
+	 * @return the IDs of all categories linked to the given medication
+	 */
+	public static long[] getCatIDsForMed(DBHelper dbh, MedEntry med) {
+
+        Cursor c = getCatRefsCursorForMed(dbh, med);
+        long[] ids = readIDs(c);
+        c.close();
+        return ids;
+    }
+
+	/**
 	 * @returns a cursor for all category references associated with 
 	 * the given category
 	 */
@@ -80,4 +126,29 @@
         String where = "catID=" + cat.id;
         return dbh.executeQuery(catRefTableName, cols, where, null, null, null, null);
     }
+
+	/**
+	 * @return the IDs of all medications linked to the given category
+	 */
+	public static long[] getMedIDsForCat(DBHelper dbh, CategoryEntry cat) {
+
+        Cursor c = getCatRefsCursorForCat(dbh, cat);
+        long[] ids = readIDs(c);
+        c.close();
+        return ids;
+    }
+
+	/**
+	 * Reads the single selected ID column of every row, in cursor order.
+	 * The caller remains responsible for closing the cursor.
+	 */
+	private static long[] readIDs(Cursor c) {
+
+        long[] ids = new long[c.getCount()];
+        int i = 0;
+        while (c.moveToNext()) {
+            ids[i++] = c.getLong(0);
+        }
+        return ids;
+    }
 }
